Some failures in the GPRS command tools reach the user as text that explains nothing. If the send-command data or a device's command list comes back successful but without a body, the HTTP status message is reported as the error, so the user sees "OK", "No Content" or nothing at all. Other failure texts can also be blank. Each request settles its wording separately, so these rules can drift apart. Failed requests, and loads without a body, should always report readable text, falling back to the general error message. How a successful reply to a sent command is read should stay the same.

The weak spot is the branch for a successful response with no body. Both getData and getDeviceCommands check isSuccessful, find that response.body() is null, and then pass response.message() to setGlobalError. That value is the HTTP reason phrase, and on a 2xx response it describes success. Using it as the text of an error is contradictory at best, and over HTTP/2, which has no reason phrase, it is an empty string.

A 204 reply to getSendCommandData shows this well. Retrofit gives such a response a null body, so over HTTP/1.1 the present lines call setGlobalError("No Content"). The same reply over HTTP/2 leads to setGlobalError(""). With the new lines both cases end in the errorHappened string, which at least tells the user that something went wrong.

The other failure paths have a milder form of the same gap. The onFailure callbacks use t.localizedMessage and fall back to the generic string only when it is null, so an exception built with an empty message passes straight through as "". The result of NetworkingHelper.handleErrorBody is also forwarded as it comes. I don't know whether that helper can return a blank string, so that still has to be checked, but the guard costs nothing if it sits where every failure passes.

The cause is structural as much as it is a wrong choice of text. The sequence of error body, then generic string, is written out three times, and the localizedMessage fallback three times as well. A blank check added in place would mean touching every one of those branches and hoping that they stay alike afterwards. I would rather have one place that decides what an acceptable error text is, and let the callbacks only say which text they would prefer.

So I put that decision in a private reportError that takes a nullable message. It keeps the message if it contains something other than whitespace and uses R.string.errorHappened otherwise. On top of it, reportErrorResponse deals with a non-2xx response: it offers the text from the error body when there is one, and null when there isn't. That keeps the present order of preference and turns the last else branch into the ordinary fallback.

The two loads also share their success half, so deliverBody covers the whole onResponse for them. It sends a non-2xx response to reportErrorResponse, hands a present body to the lambda, and calls reportError(null) when the body is missing. I pass null on purpose there instead of offering response.message() to the blank check. The check would catch the HTTP/2 case but would still let "OK" and "No Content" through, and those are just as useless to the user.

sendCommand does not fit deliverBody, and I don't want to force it. For that request a successful response without a body counts as a command that went through, which is why its run block calls setSuccessMessage(true). Running it through the load helper would turn that success into an error. It therefore keeps its own reading of a 2xx response and shares only the failure half, through reportErrorResponse and reportError. The texts that a successful reply itself carries are not part of this work.

A single generic Callback class for all three requests is the obvious alternative, and it would remove the anonymous objects too. It would need an extra parameter for the missing-body case, though, and the checks inside sendCommand would have to move into a lambda with its early returns rewritten. That is a lot of movement in code whose behaviour I want to keep, for little gain over plain helper functions. The callbacks remain as they are in shape and simply become short.

Three more example inputs mark the line between what changes and what doesn't. If getDeviceCommands fails with an IOException whose message is "timeout", the present lines report "timeout" and the new ones do too, because the text isn't blank. If the exception's message is "", the present lines report "" and the new ones report the errorHappened string. A non-2xx response whose error body yields "Device not found" is reported word for word both before and after.

Callers should notice nothing beyond the better texts. GprsCommandsViewModel calls getData, getDeviceCommands and sendCommand on the repository, and the signatures of all three stay as they are. Outcomes still arrive through the same view model setters from inside the same callbacks, so nothing about timing or threading moves. The helpers are private, which leaves the surface of the class alone.

On the typing side, deliverBody is generic in the response type, so the lambda in getData receives a SendCommandDataResponse and the one in getDeviceCommands a list of DeviceCommandsResponse, with no casts. reportErrorResponse only needs the error body and can take Response<*>. Reading errorBody() once into a safe call also gets rid of the double-bang on a second read. The comments about the missing body and about a null localizedMessage belong with the helpers now, and the first has to describe the new wording, since the status message is no longer what gets reported.

Tests should pin the boundaries rather than the helpers. A successful load without a body should give the generic string for both loads, whatever the status message says, while the same response to sendCommand should still call setSuccessMessage(true). A failure with an empty or whitespace-only message should give the generic string for each of the three requests, and one with real text should pass through untouched. A load with a body should call its own setter once and never touch setGlobalError.

@@ -4,7 +4,8 @@
  * and enqueues an asynchronous Retrofit call. When the call completes, the callback passes either
  * the parsed body to a view model setter or an error string to setGlobalError. The methods share
  * no state apart from the view model and the application, so callers can use them in any order.
- * Results arrive later through the callbacks, not as return values.
+ * Results arrive later through the callbacks, not as return values. Failed requests, and loads
+ * that come back without a body, all go through reportError, which never passes on a blank text.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.gprsCommands
 
@@ -31,25 +32,12 @@
                 call: Call<SendCommandDataResponse>,
                 response: Response<SendCommandDataResponse>
             ) {
-                // A 2xx response with a null body still counts as an error, and the HTTP status
-                // message is reported.
-                if (response.isSuccessful){
-                    if (response.body() != null){
-                        viewModel.setSendCommandData(response.body()!!)
-                    }else{
-                        viewModel.setGlobalError(response.message())
-                    }
-                }else if (response.errorBody() != null){
-                    viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                }else{
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                }
+                deliverBody(response) { viewModel.setSendCommandData(it) }
             }
 
             override fun onFailure(call: Call<SendCommandDataResponse>, t: Throwable) {
-                // Network and conversion failures end up here. localizedMessage can be null, so
-                // the generic string fills the gap.
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                // Network and conversion failures end up here.
+                reportError(t.localizedMessage)
             }
         })
     }
@@ -59,24 +47,31 @@
         // before any request is enqueued. The literal "gprs" is passed along with the parsed id.
         NetworkingManager().getDeviceCommands(Integer.parseInt(id), "gprs").enqueue(object : Callback<List<DeviceCommandsResponse>> {
             override fun onResponse(call: Call<List<DeviceCommandsResponse>>, response: Response<List<DeviceCommandsResponse>>) {
-                if (response.isSuccessful) {
-                    val list = response.body()
-                    if (list != null) {
-                        viewModel.setDeviceCommands(list)
-                    } else {
-                        viewModel.setGlobalError(response.message())
-                    }
-                } else if (response.errorBody() != null) {
-                    viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                } else {
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                }
+                deliverBody(response) { viewModel.setDeviceCommands(it) }
             }
 
             override fun onFailure(call: Call<List<DeviceCommandsResponse>>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                reportError(t.localizedMessage)
             }
         })
+    }
+
+    /**
+     * Hands the body of a finished load to [onBody], or reports why there is none. A 2xx response
+     * with a null body counts as an error. Its HTTP status message ("OK", or nothing at all over
+     * HTTP/2) does not explain the problem, so the generic string is reported instead.
+     */
+    private fun <T> deliverBody(response: Response<T>, onBody: (T) -> Unit) {
+        if (!response.isSuccessful) {
+            reportErrorResponse(response)
+            return
+        }
+        val body = response.body()
+        if (body != null) {
+            onBody(body)
+        } else {
+            reportError(null)
+        }
     }
 
     fun sendCommand(
@@ -109,17 +104,27 @@
                         viewModel.setSuccessMessage(true)
                     }
 
-                }else if (response.errorBody() != null){
-                    viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
                 }else{
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                    reportErrorResponse(response)
                 }
             }
 
             override fun onFailure(call: Call<SendGprsCommandResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                reportError(t.localizedMessage)
             }
         })
 
     }
+
+    /** Reports a non-2xx response, preferring the text found in its error body. */
+    private fun reportErrorResponse(response: Response<*>) {
+        reportError(response.errorBody()?.let { NetworkingHelper.handleErrorBody(it) })
+    }
+
+    /** Reports [message], or the generic string when it is null or blank. */
+    private fun reportError(message: String?) {
+        viewModel.setGlobalError(
+            message?.takeIf { it.isNotBlank() } ?: app.getString(R.string.errorHappened)
+        )
+    }
 }
